When a coupon action fails on a device, the logs say nothing about which coupon or action was involved. If the buy button's link cannot be opened (no app handles it, or the link is empty or malformed), or copying to the clipboard blows up, the crash carries no coupon id, action number or link. Successful taps also leave no local trace, apart from the Firebase events that only two of the actions send. Each tap should leave a local diagnostic line with that context. Failures should still surface exactly as they do now, and the coupon code itself must never be written to the log.

Each of the three branches of onClick does its work silently. Action 0 puts the code on the clipboard and shows the info message. Action 1 first logs a coupon_copy Firebase event, then does the same copy. Every other value, which in practice is the 2 that CouponFragment passes for the action button, logs coupon_buy and then calls startActivity with an ACTION_VIEW intent built from Uri.parse of the coupon link. Nothing is written to the device log on any path. When something throws, the only trace is the exception's own stack trace.

The buy path is the weakest point. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a link that is empty or malformed probably leads straight there. Uri.parse also throws if getLink returns null. The existing comment points out that the coupon_buy event is recorded even when opening fails. That event lives in analytics, though, not next to the crash. Someone reading the crash sees an exception with no coupon id and no link. The copy path has a smaller version of the same gap. getSystemService can return null, and setPrimaryClip can throw on some devices, but nothing ties the failure to a coupon.

I want every tap to leave a debug line with the coupon id and the action number. I want every failure to leave an error line with the same context, plus the link for the buy path. The failure must then propagate unchanged. Catching and swallowing the exception would be the obvious alternative. It would turn a crash into a silent no-op and change behaviour that callers and users see today, so every catch block logs and then rethrows the same exception object. The exception type, the message and the moment of failure all stay as they are.

One thing deliberately stays out of the log: the coupon code. It is the value the user is paying for or redeeming. Copying it to the clipboard is the point of the action, but echoing it into logcat is not needed to diagnose anything. The id identifies the coupon well enough. For the buy path the link does go into the error line, because the link is exactly what a diagnosis needs. An empty link shows up as nothing after the colon, which is informative in itself.

I need a TAG constant and imports for android.util.Log and ActivityNotFoundException. The buy path catches ActivityNotFoundException separately, so its message can say plainly that no activity can open the link. A second RuntimeException catch covers everything else, including a null link reaching Uri.parse. In the buy branch I read the link once into a local. The same string is then both parsed and logged, and getLink is still called only once, as it is now. The two copy branches each wrap the clipboard call in a try with the same log-and-rethrow pattern. I keep them inline rather than extracting a helper, to match the existing structure where the two copies are written out separately.

Two comments need updating. The comment at the top of the switch says action 0 copies "without logging". With local log lines in both copy branches, that is now misleading, so it should say "without an analytics event" and note that the code itself is never logged. The comment above coupon_buy stays true, and I extend it to say that a failure to open the link is also written to the log before it propagates.

Take a coupon with id "42" and an empty link, tapped through the action button with action 2. Today the coupon_buy event is sent, startActivity probably throws ActivityNotFoundException, and the app shows only that exception. With the new lines the same event is sent and the same exception is thrown. Before it leaves onClick, an error line reads "No activity can open link of coupon id=42 (action 2): " with the exception attached. Now take a normal copy through the end icon with action 1 and id "42". Today there is the coupon_copy event, the clipboard and the message. Now there is additionally a debug line reading "Copied code of coupon id=42 (action 1, coupon_copy logged)", which does not contain the code.

There is one edge case. If coupon itself were null, the getTitle call inside the try would throw, and the catch's getId would then throw its own NullPointerException. The type stays the same, but the error line would be lost. The fragment probably assigns the coupon before wiring these listeners, so I accept that case rather than guarding it.

A test should click each listener variant and check two things. First, the analytics and clipboard behaviour is unchanged, with the debug line carrying the right id and action. Second, in the buy case with no resolvable activity, the same ActivityNotFoundException still escapes onClick after the error line is written.

@@ -7,12 +7,14 @@
  */
 package ir.ellator.customer.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,13 +25,20 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 copies without logging, while action 1 logs coupon_copy first and then copies
-        // in the same way.
+        // Action 0 copies without an analytics event, while action 1 logs coupon_copy first and
+        // then copies in the same way. Both write a diagnostic line; the code itself is never logged.
         switch (action) {
             case 0: {
-                ((ClipboardManager) fragment.appContext.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(fragment.coupon.getTitle(), fragment.coupon.getCode()));
+                try {
+                    ((ClipboardManager) fragment.appContext.getSystemService(Context.CLIPBOARD_SERVICE))
+                            .setPrimaryClip(ClipData.newPlainText(fragment.coupon.getTitle(), fragment.coupon.getCode()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to copy code of coupon id=" + fragment.coupon.getId()
+                            + " (action " + action + ")", e);
+                    throw e;
+                }
                 fragment.messageHelper.showInfo(fragment.getString(R.string.coupon_copy_code_msg));
+                Log.d(TAG, "Copied code of coupon id=" + fragment.coupon.getId() + " (action " + action + ")");
                 break;
             }
             case 1: {
@@ -39,9 +48,17 @@
 
                 FirebaseAnalytics.getInstance(fragment.appContext).logEvent("coupon_copy", params);
 
-                ((ClipboardManager) fragment.appContext.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText(fragment.coupon.getTitle(), fragment.coupon.getCode()));
+                try {
+                    ((ClipboardManager) fragment.appContext.getSystemService(Context.CLIPBOARD_SERVICE))
+                            .setPrimaryClip(ClipData.newPlainText(fragment.coupon.getTitle(), fragment.coupon.getCode()));
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to copy code of coupon id=" + fragment.coupon.getId()
+                            + " (action " + action + ")", e);
+                    throw e;
+                }
                 fragment.messageHelper.showInfo(fragment.getString(R.string.coupon_copy_code_msg));
+                Log.d(TAG, "Copied code of coupon id=" + fragment.coupon.getId()
+                        + " (action " + action + ", coupon_copy logged)");
                 break;
             }
             default: {
@@ -50,14 +67,29 @@
                 params.putString("name", fragment.coupon.getTitle());
 
                 // The event is logged before startActivity, so it is recorded even if opening the
-                // link fails afterwards.
+                // link fails afterwards. Such a failure is also written to the log with the coupon
+                // id and link, and then propagates unchanged.
                 FirebaseAnalytics.getInstance(fragment.appContext).logEvent("coupon_buy", params);
 
-                fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fragment.coupon.getLink())));
+                String link = fragment.coupon.getLink();
+                try {
+                    fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open link of coupon id=" + fragment.coupon.getId()
+                            + " (action " + action + "): " + link, e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to open link of coupon id=" + fragment.coupon.getId()
+                            + " (action " + action + "): " + link, e);
+                    throw e;
+                }
+                Log.d(TAG, "Opened link of coupon id=" + fragment.coupon.getId() + " (action " + action + ")");
                 break;
             }
         }
     }
+
+    private static final String TAG = "CouponActionClick";
 
     /**
      * The fragment supplies appContext, coupon, messageHelper and the string resources, and every
